Group positions in the managed object model can only be built once. After the position list is first read, any group added later stays invisible until the whole model is cleared. There is no way to remove a single group or object, or to replace one group's objects. Callers also cannot map between a position, a group id and a managed object. A single system refresh should update the model in place, and positions should always follow the current groups. Without that, the expandable list can only be rebuilt from scratch.

The model keeps two sorted maps with different orders. `managedObjectGroups` holds the group descriptors, keyed by id and sorted by `ManagedObjectComparator`, which the header describes as numeric. `groupListMap` holds the object lists and uses natural String order. Positions come only from `getGroups`. The first time it runs it walks the descriptor map in order, copies each descriptor's short text into `groupList`, and then keeps returning that cached list. Every position-based read (`getGroupSize`, `getManagedObject`) goes through `getGroupListForPosition`. That method turns a position into a short text through the cache and looks the text up in `groupListMap`.

The weak point is the cache. Only `clearModel` resets `groupList` to null; `addGroup` only puts into the descriptor map. Its own comment says a group added after `getGroups` has run stays unlisted until `clearModel`. Take ids "2" with short text "A" and "10" with "B". If `getGroups` runs first, it returns ["A", "B"]. A later `addGroup("5", C)` leaves that answer unchanged, so `getGroupSize(2)` throws IndexOutOfBoundsException even though three descriptors exist. As a result, clearing and reloading everything is the only safe way to update the model. The listener that fills the model probably does exactly that: it calls `clearModel` and then re-adds every group and object.

What I want is incremental maintenance: add, remove and replace groups and objects, with positions that always reflect the descriptor map. I also want the lookups an expandable list needs around those operations. These are the number of groups, the position of a group name, the id behind a position, the position of an id, and the group that contains a given object.

To keep positions current, the plainest fix is to drop the cache whenever the model itself changes the descriptor map. `addGroup` will set `groupList` to null after the put, and the new `removeGroup` will do the same. After the example above, the next `getGroups` call rebuilds to ["A", "C", "B"], assuming the numeric comparator places "5" between "2" and "10". `getGroupSize(2)` then reads the list stored under "B". I considered patching the cached list in place by inserting at the right index. That would mean working out the comparator position by hand, and it would duplicate what the TreeMap already knows. Rebuilding on the next read is cheap for the few dozen groups this view handles. A side effect is that a list reference a caller obtained earlier from `getGroups` stops tracking changes. Callers must fetch it again after an update. Today nothing updates it at all, so this loses nothing.

`getManagedObjectGroups` still returns the live map. The listener depends on it for `containsKey`, and the adapter iterates over it, so I leave it alone. Changes made directly through that map bypass the model and do not drop the cache. I am rewriting that method's comment to say that positions refresh only after `addGroup`, `removeGroup` or `clearModel`.

`removeGroup(String groupId)` removes the descriptor and returns it, or returns null if no group had that id. Objects are stored under the short text, as the header states, so the matching object list is found through the removed descriptor's `getObjectShortText()`. One edge case is two descriptors sharing a short text. They already share one object list, so removing one must not take the other's objects with it. I therefore drop the list only when no remaining descriptor has the same short text. A null short text would make the natural-order `groupListMap.remove` throw, so that case skips the list removal and only drops the descriptor. When the id is unknown, nothing changes and the cache survives.

For objects, `removeManagedObject(groupType, mObject)` takes the same key that `addManagedObject` takes. It returns whether something was removed, and it removes only the first matching element, because that is what `List.remove(Object)` does. The list stays in place even when it becomes empty. If I dropped it, a group that is still listed would make `getGroupSize` fail with the NullPointerException its comment warns about, rather than return 0. `setManagedObjects(groupType, mObjects)` replaces a group's objects in one step. It copies the incoming list before clearing, so passing the model's own list back in does not empty it. Neither method touches the position cache, because object changes do not change group names or their order.

For the lookups, `getGroupCount` is the size of `getGroups`. `getGroupPosition(String groupName)` is `indexOf` on the same list, so with duplicate short texts it reports the first, and it returns -1 for an unknown name. `getGroupIdForPosition` walks the descriptor map's key iterator to the given index, since that is the order `getGroups` uses. It checks the bound against the descriptor map's size and throws IndexOutOfBoundsException with the position in the message, which matches how a bad position already fails in `getGroupSize`. `getGroupPositionForId` walks the same keys and compares with `equals`. It therefore matches ids exactly as stored, even if the numeric comparator would treat two spellings as equal. Unknown ids give -1.

`getGroupPositionOf(ManagedObject)` scans the listed groups in position order and returns the first whose object list contains the object, or -1. A group with no list is skipped instead of throwing. This is mainly for restoring the selection of `currentMO` after an update. I deliberately do not make any of the new removal methods reset `currentMO`. `clearModel` does not reset it either, and several activities dereference `getCurrentMO()` directly, so nulling it behind their backs would be worse than leaving a stale reference.

Existing callers keep their behaviour. `clearModel` is untouched. `addManagedObject`, `getGroupMap`, `getInstance` and the alert count are unchanged. The listener still checks `containsKey`, then calls `addGroup` and `addManagedObject`, passing one string, `groupType`, to both. The only difference it can observe is that a group added after `getGroups` has been read now shows up at the next read instead of being silently ignored. That is the point of the change, and it only makes the cache comment on `addGroup` obsolete. I am rewriting that comment and adding a sentence to the class header saying that adding or removing a group drops the cached names.

Tests should pin down several things. Adding a group after `getGroups` has been called makes it appear at its sorted position on the next call. Removing a group shifts the later positions: from ["A", "C", "B"], `removeGroup("2")` gives ["C", "B"], and `getGroupIdForPosition(0)` then returns "5". Removing one of two groups that share a short text keeps their shared object list. `removeManagedObject` on an unknown group returns false, and emptying a group leaves `getGroupSize` at 0. `setManagedObjects` with the group's own list keeps its contents. `getGroupIdForPosition` with -1 or with the group count throws IndexOutOfBoundsException. Finally, `getGroupPositionOf` returns -1 for an object held by no group.

@@ -2,8 +2,9 @@
  * Holds managed objects in lists keyed by group name, plus group descriptors keyed by id in a
  * TreeMap sorted numerically. Group positions come from getGroups, which caches each descriptor's
  * short text in id order. A position lookup reads that cached name and uses it as the key into the
- * object lists, so objects must be added under the same short text. The constructor stores itself
- * in the static field behind getInstance.
+ * object lists, so objects must be added under the same short text. Adding or removing a group
+ * through this model drops the cached names, so positions follow the current descriptors. The
+ * constructor stores itself in the static field behind getInstance.
  */
 package com.sap.techmon.model;
 
@@ -67,11 +68,64 @@
 		getListForGroup(groupType).add(mObject);
 	}
 
+	public boolean removeManagedObject(String groupType, ManagedObject mObject)
+	{
+		// Removes the first matching object only. The list stays in place even when it becomes
+		// empty, so getGroupSize keeps returning 0 for a group that is still listed.
+		List<ManagedObject> list = groupListMap.get(groupType);
+		if (list == null)
+			return false;
+		return list.remove(mObject);
+	}
+
+	public void setManagedObjects(String groupType, List<ManagedObject> mObjects)
+	{
+		// Copied first, so passing the group's own list back in keeps its contents.
+		List<ManagedObject> copy = new ArrayList<ManagedObject>(mObjects);
+		List<ManagedObject> list = getListForGroup(groupType);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	public int getGroupSize(int position)
 	{
 		// NullPointerException if no list exists under that group's short text;
 		// IndexOutOfBoundsException if position is outside the group names.
 		return getGroupListForPosition(position).size();
+	}
+
+	public int getGroupCount()
+	{
+		return getGroups().size();
+	}
+
+	public int getGroupPosition(String groupName)
+	{
+		// First position whose short text equals groupName, or -1.
+		return getGroups().indexOf(groupName);
+	}
+
+	public String getGroupIdForPosition(int position)
+	{
+		if (position < 0 || position >= managedObjectGroups.size())
+			throw new IndexOutOfBoundsException("Invalid group position: " + position);
+		Iterator<String> iterator = managedObjectGroups.keySet().iterator();
+		for (int i = 0; i < position; i++)
+			iterator.next();
+		return iterator.next();
+	}
+
+	public int getGroupPositionForId(String groupId)
+	{
+		// Ids are matched exactly as stored; -1 if no group has that id.
+		int position = 0;
+		for (String id : managedObjectGroups.keySet())
+		{
+			if (id.equals(groupId))
+				return position;
+			position++;
+		}
+		return -1;
 	}
 
 	public ManagedObjectModel()
@@ -98,6 +152,19 @@
 	public ManagedObject getManagedObject(int groupPosition, int childPosition)
 	{
 		return getGroupListForPosition(groupPosition).get(childPosition);
+	}
+
+	public int getGroupPositionOf(ManagedObject mObject)
+	{
+		// First listed group whose objects contain mObject, or -1.
+		List<String> groups = getGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			List<ManagedObject> list = groupListMap.get(groups.get(i));
+			if (list != null && list.contains(mObject))
+				return i;
+		}
+		return -1;
 	}
 
 	private List<ManagedObject> getGroupListForPosition(int groupPosition)
@@ -141,13 +208,40 @@
 
 	public void addGroup(String groupId, ManagedObjectGroup group)
 	{
-		// A group added after getGroups has cached its names stays unlisted until clearModel.
+		// Drops the cached names so the group gets its position on the next getGroups call.
 		managedObjectGroups.put(groupId, group);
+		groupList = null;
+	}
+
+	public ManagedObjectGroup removeGroup(String groupId)
+	{
+		// Removes the descriptor and, unless another group shares its short text, the object
+		// list stored under that text. Returns the removed descriptor, or null if none had that id.
+		ManagedObjectGroup removed = managedObjectGroups.remove(groupId);
+		if (removed != null)
+		{
+			String name = removed.getObjectShortText();
+			boolean shared = false;
+			for (ManagedObjectGroup other : managedObjectGroups.values())
+			{
+				if (name != null && name.equals(other.getObjectShortText()))
+				{
+					shared = true;
+					break;
+				}
+			}
+			if (name != null && !shared)
+				groupListMap.remove(name);
+			groupList = null;
+		}
+		return removed;
 	}
 
 	public Map<String, ManagedObjectGroup> getManagedObjectGroups()
 	{
-		// Returns the live map, so callers' changes alter the group order and contents.
+		// Returns the live map, so callers' changes alter the group order and contents. Such
+		// changes bypass the cached names; positions refresh only after addGroup, removeGroup
+		// or clearModel.
 		return managedObjectGroups;
 	}
 
